The distance entry window on the surface positioner can only be closed with its OK button. Once it is open, every press on the overlay is swallowed, so there is no clean way to back out. Pressing OK on the prefilled text is not harmless: the shown value is rounded, so the subject can shift slightly. The only other escape is clearing the field so that parsing fails. Enter also does not submit the typed distance.

The window should offer a way to dismiss it without moving anything, by button and by Escape. Enter should apply the value exactly as OK does.

When a highlighted anchor label is clicked, touchDown opens anchorWindow, prefills tf with the rounded distance and puts keyboard focus on tf. It then sets waitUserInput to true. From then on touchDown returns true for every press and mouseMoved stops updating selectedAnchor, so the overlay is effectively modal. The only code that clears waitUserInput and removes the window is the finally block inside the OK button's ChangeListener. That same listener always calls moveSubject first, so every way out of the dialog also tries to move the subject.

That matters because the prefilled value is not the stored one. The field shows Math.round(selectedValue * .1f). For a left distance of 1234 it shows "123". Pressing OK on it calls moveSubject(123 * .001f), which scales by the surface scale and sets x to the rounded distance, not 1234. A user who opened the window by mistake and only wants to close it moves the subject anyway. The one non-moving exit today is to empty the field so Float.valueOf throws, which prints a stack trace and is clearly not a designed path. Enter also does nothing useful here: tf has focus, but no listener applies the value on that key.

I want a Cancel button beside OK, Escape on tf to do the same, and Enter on tf to do exactly what OK does. To keep the three paths consistent, I pull the window teardown (hide, clear the text, remove, reset waitUserInput) into one closeAnchorWindow method. I also pull the parse-and-move logic, with its try/catch/finally, into confirmAnchorWindow, which ends by calling closeAnchorWindow. The OK listener and the Enter key both call confirmAnchorWindow. Cancel and Escape call only closeAnchorWindow. So the behaviour of OK stays identical: empty text still throws inside the try, the stack trace is still printed, and the window still closes in the finally.

I could instead close the window when the user clicks outside it, in the waitUserInput branch of touchDown. But that branch runs only for presses the overlay catches, which are presses within 20 pixel widths of an anchor midpoint, not every press outside the window. It would also make the comment there about consuming every press false in a subtle way. An explicit Cancel plus Escape is more predictable and leaves touchDown's logic untouched.

The key handling is an InputListener on tf overriding keyDown for Keys.ENTER and Keys.ESCAPE. That needs an import of Input.Keys next to the existing Input.Buttons import. TextField's own internal listener also receives these keys. My listener returns true when it handles one, but both still fire, and I am not relying on stopping the internal one. One edge case: the same tf instance is reused for every later opening of the window. After the window is removed, a stray key event could still reach tf if focus lingers. So the listener first checks waitUserInput and returns false when the dialog is not open. That prevents a second Enter from running moveSubject against a stale selectedAnchor. The layout gives tf colspan(2) so it sits above the two buttons in the fixed 200 by 150 window.

The comment in touchDown says selectedAnchor is kept "until OK is pressed". That becomes false once Cancel, Escape and Enter also end the edit, so I reword it to say the entry is confirmed or cancelled. The comments about empty text and about the window always closing move with their code into confirmAnchorWindow and stay true there.

Take the left label showing "123" for a stored 1234. Today the only exits are OK, which sets x to the value for 123 after scaling, or emptying the field. With the change, Escape or Cancel leaves x untouched and resets waitUserInput to false, so hovering highlights anchors again. Typing "150" and pressing Enter calls moveSubject(0.15f), exactly what OK does with that text. A test should pin down four things. Cancel and Escape leave the subject's x and y unchanged. Both reset waitUserInput and remove the window from the stage. Enter and OK produce the same subject position for the same text. A key press after the window closes does not call moveSubject.

@@ -1,6 +1,7 @@
 package melrorio.screens.wall;
 
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
@@ -138,7 +139,7 @@
 
 						getStage().setKeyboardFocus(tf);
 						// This freezes hover detection, so selectedAnchor keeps the anchor being
-						// edited until OK is pressed.
+						// edited until the entry is confirmed or cancelled.
 						waitUserInput = true;
 						
 						CursorProvider.getInstance().setDefault();
@@ -475,31 +476,43 @@
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				
-				try {
-					String value = tf.getText();
-					// Empty text makes Float.valueOf throw. The exception is printed and the
-					// subject is left unchanged.
-					moveSubject(Float.valueOf(value) * .001f);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					// The window is closed and hover detection is resumed whether or not the move
-					// succeeded.
-					anchorWindow.setVisible(false);
-					tf.setText("");
-					anchorWindow.remove();
-					waitUserInput = false;
-					
+				confirmAnchorWindow();
+			}
+		});
+		
+		TextButton cancel = new TextButton("Cancel", AssetsTextures.getInstance().getSkin());
+		
+		cancel.addListener(new ChangeListener() {
+			
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				closeAnchorWindow();
+			}
+		});
+		
+		// Enter applies the typed value like OK, Escape closes the window without moving.
+		tf.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!waitUserInput)
+					return false;
+				if (keycode == Keys.ENTER) {
+					confirmAnchorWindow();
+					return true;
 				}
-			
+				if (keycode == Keys.ESCAPE) {
+					closeAnchorWindow();
+					return true;
+				}
+				return false;
 			}
 		});
 		
 		Table content = new Table();
-		content.add(tf);
+		content.add(tf).colspan(2);
 		content.row();
 		content.add(tb);
+		content.add(cancel);
 		
 		
 		anchorWindow.add(content);
@@ -507,6 +520,28 @@
 		anchorWindow.setVisible(true);
 
 		getStage().addActor(anchorWindow);
+	}
+
+	private void confirmAnchorWindow() {
+		try {
+			String value = tf.getText();
+			// Empty text makes Float.valueOf throw. The exception is printed and the
+			// subject is left unchanged.
+			moveSubject(Float.valueOf(value) * .001f);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The window is closed and hover detection is resumed whether or not the move
+			// succeeded.
+			closeAnchorWindow();
+		}
+	}
+
+	private void closeAnchorWindow() {
+		anchorWindow.setVisible(false);
+		tf.setText("");
+		anchorWindow.remove();
+		waitUserInput = false;
 	}
 
 	public SurfaceController getController() {
